Chat messages that carry a data model cannot also carry the caller's extra info, although plain text messages can. Let callers send both in one message, so metadata is not lost when structured data is attached. Existing calls must keep sending what they send today.

The sendMessage variant taking an LPMessageDataModel has two outcomes. With a null model it falls back to the plain-text overload and passes a literal null for the extra info. With a model it builds its own JSON, adds from and data, and sends the signal. Neither outcome can carry an extraInfo map, because the signature has no place for one, and the comment there says outright that the data branch never adds hidden. A caller with both a data model and metadata has to give one of them up.

I add a six-argument sendMessage that takes the map last, and turn the present five-argument method into a call to it with null. One body then builds the JSON, so the recipient and channel handling is not copied. Folding the map into the data model instead would change what receivers find under data, whereas hidden is already the key this class associates with extraInfo. The new method carries no @Override, since ChatServer probably does not declare it; code holding only that interface would need the concrete type.

Take content "hi", a model, and extraInfo {"k":"v"}. Today the best a caller can do is send the signal with from and data, and the pair is lost. With the new method the same signal also has hidden set to {"k":"v"}. If the model is null and the same map is given, the map goes on to the plain-text overload, where today null is always passed. A call through the old signature hands over null, so no hidden key is added and its signal stays as it is.

An empty map is not null, so it goes out as an empty hidden object; I keep the check to null only. The audition check moves along with the body and still returns before anything is built. Tests should pin down data and hidden appearing together, hidden being absent for the old signature, and the map surviving the null-model fallback. The comment about hidden also has to be corrected.

@@ -190,14 +190,21 @@
 
     @Override
     public void sendMessage(String content, LPMessageDataModel messageDataModel, LPUserModel fromUser, IUserModel toUser, String mask) {
+        sendMessage(content, messageDataModel, fromUser, toUser, mask, null);
+    }
+
+    /**
+     * 发送带 data 的消息，extraInfo 通过 hidden 字段携带，可为 null
+     */
+    public void sendMessage(String content, LPMessageDataModel messageDataModel, LPUserModel fromUser, IUserModel toUser, String mask, HashMap<String, String> extraInfo) {
         if (sdkContext.isAudition()) {
             return;
         }
-        // Without a data model this falls back to the five-argument overload with no extraInfo,
-        // which ends in sendChatMessage. The data branch builds the same recipient fields and adds
-        // data, but never adds hidden.
+        // Without a data model this falls back to the plain-text overload, which takes extraInfo
+        // along and ends in sendChatMessage. The data branch builds the same recipient fields and
+        // adds data, plus hidden when extraInfo is given.
         if (messageDataModel == null) {
-            sendMessage(content, fromUser, toUser, mask, null);
+            sendMessage(content, fromUser, toUser, mask, extraInfo);
         } else {
             JsonObject jsonObject = new JsonObject();
 
@@ -219,6 +226,9 @@
             }
             jsonObject.add("from", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(fromUser)));
             jsonObject.add("data", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(messageDataModel)));
+            if (extraInfo != null) {
+                jsonObject.add("hidden", LPJsonUtils.jsonParser.parse(LPJsonUtils.toString(extraInfo)));
+            }
 
             sendSignal(LPJsonUtils.toString(jsonObject));
         }
